The lock date on stock entry/exit movements only guards the date typed in the header dialog. A movement that already lies in the locked period can be pulled out of it simply by typing a later date, which alters a closed period. The lock date is also read only when the window loads, so a period closed while the dialog is open goes unnoticed.

Saving a change to a movement whose saved date is locked must be refused with a message saying so, using the lock date in force at that moment. Outside consultation, the dialog should also show that the movement is locked.

The lock rule in validarRegistro is one comparison: if dataBloqLct is not null and the value in txtBc10data is on or before it, the save is rejected. That asks whether the movement would land in a locked period. It never asks whether the movement is coming out of one, and for a closed period both directions matter equally.

Take a lock date of 31/12/2009 and a movement saved with 15/12/2009. If the user leaves the date alone, the present check compares 15/12/2009 with 31/12/2009 and refuses. If the user types 10/01/2010, the comparison is positive, nothing is thrown, and validation lets the movement leave December. So the dialog refuses harmless changes to a locked movement, yet accepts the one that does the most damage to the closed period.

There is a second gap in timing. The lock date is read in windowLoad and nowhere else in the validation path. Suppose the dialog opens on a movement of 05/01/2010 while the lock is still 31/12/2009, and the lock is then moved to 31/01/2010 before the user saves with 10/02/2010. The old value still sits in dataBloqLct, so January looks open. Even typing 10/01/2010, which is now locked, would pass today.

The core of the change is a second comparison against the date the movement already has. I put it before the check on the typed date, because for a locked movement the existing message, that the date must be greater than the lock date, is bad advice: it invites the very move I want to stop. The new message names the saved date and the lock date instead. The first test, that a date must be filled in at all, keeps its place ahead of both.

I considered reading the saved date straight from the loaded record at validation time. The trouble is that saving an existing movement writes the typed values into that same Bc10 before it is handed to the business object. If persisting fails, the object in memory carries the typed date while the stored movement still has the old one. With a lock date read once, that would hardly matter, since a typed date has to pass validation first. Once the lock date is read afresh on each save, it does matter: a retry could judge the typed date where the saved one is what counts.

So I keep the saved date in its own field, dataGravada, set where exibirObjeto takes the record in. It has to move forward too, so it is set again right after gravaMovimentoEntradaSaida returns. If that call throws, the assignment is not reached and the field still describes what is stored. This assumes the base screen does not redisplay the altered object after a failure; that still has to be checked, because a redisplay would replace the remembered date with the typed one.

An insert has no saved date. The field may still hold the date of whatever movement was displayed before, so the saved-date check must ignore operation "i", or a new movement could be refused because of an unrelated one. I compare the operation ignoring case, so neither spelling of the insert code slips through. A new movement dated 10/01/2010 against a lock of 31/12/2009 passes today and still passes, and one dated 31/12/2009 is refused with the same text as today.

The boundary stays where it is. The present comparison uses less than or equal, so the lock date itself counts as locked, and the saved date should follow the same rule. I move the comparison into isDataBloqueada so that both checks and the on-screen notice cannot drift apart. A null lock date makes it answer false, which keeps the rule that no configured date means no lock. A null saved date also answers false, leaving a record without a date to the typed-date check.

For freshness, validarRegistro calls the same loading method as windowLoad, once the date field is known to be filled. In the second example the lock becomes 31/01/2010, the saved 05/01/2010 is on or before it, and the save is refused although 10/02/2010 is open. The cost is one more parameter lookup per validation, which probably happens only on save. As a side effect, getDataBloqLct returns the refreshed value from then on.

In windowLoad the order has to change as well. Today setRegistro runs first and the lock date is read after it. Loading the record may well make the base screen display it and run operarTela at once, and then the notice would be decided while dataBloqLct is still null. Reading the date first removes that dependence, and the lookup uses nothing from the record. The main movement screen opens this dialog with a movement in hand, so this is the ordinary path and not a corner case.

For the notice I reuse the label that holds the launch count. In operation "c" it keeps showing the count exactly as before; in every other operation it is always blank today, which is precisely where a warning helps. In those cases it now reads that the period is locked up to the lock date when the saved date is locked, and stays empty otherwise. A separate label would mean reworking the layout for a text that never needs to appear together with the count.

The notice is decided in operarTela, so it depends on that method running after the record is displayed. The count already leans on the same order, since it uses the movement that exibirObjeto stores, so I expect this to hold. The notice is only information: the refusal itself lives in validarRegistro, which does not trust what the label says. I also leave the fields editable, because the base screen probably manages their state by operation and I would rather not compete with it.

One visible difference deserves mention. A locked movement saved with its date unchanged is refused today and will still be refused, but with the new text, because the saved-date check comes first. Both errors point to bc10data, so the field named in the exception is the same. The wording for a typed date inside the locked period does not change.

Tests should pin the saved-date rule with a lock of 31/12/2009: a saved 15/12/2009 and a saved 31/12/2009 are both refused when 10/01/2010 is typed, while a saved 01/01/2010 is accepted. They should cover an insert right after a locked movement was displayed, a null lock date, and a lock date that moves between load and save. One more should make the business object fail once, advance the lock past the saved date, and confirm that the retry is refused.

@@ -1,9 +1,11 @@
 /*
  * Edits the header record (Bc10) of a stock entry/exit movement in a modal dialog built on
  * TelaCadastro. The constructor keeps the movement passed in and lays out the fields. windowLoad
- * then loads that movement as the current record and reads the lock date that validarRegistro
- * enforces. exibirObjeto copies a record into the fields, and operarTela sets the launch-count
- * label for the current operation. executaSalvar copies the fields back into a Bc10 and hands it
+ * reads the lock date and then loads that movement as the current record. exibirObjeto copies a
+ * record into the fields and remembers its saved date; validarRegistro holds both the saved and
+ * the typed date against the lock date. operarTela fills the status label for the current
+ * operation, with the launch count or the locked-period notice.
+ * executaSalvar copies the fields back into a Bc10 and hands it
  * to the business object to persist, while leaving the name field runs a unique-key check on
  * bc10nome.
  */
@@ -53,10 +55,16 @@
     private Bc101DAO bc101Dao;
 
     /**
-     * Lock date read in windowLoad; validarRegistro rejects movements dated on or before it, and a
-     * null value turns that check off.
+     * Lock date read in windowLoad and again by validarRegistro. Movements whose saved or typed
+     * date falls on or before it are rejected, and a null value turns both checks off.
      */
     private Date dataBloqLct;
+
+    /**
+     * Date the displayed movement had when it was loaded or last saved. It is kept apart from the
+     * record because executaSalvar writes the typed date into that same Bc10 before persisting it.
+     */
+    private Date dataGravada;
 
     /**
      * A null movimento opens the dialog with no record preloaded, because windowLoad calls
@@ -159,18 +167,19 @@
 
     @Override
     protected void windowLoad() {
+        // The lock date comes before setRegistro, so that anything the screen refreshes while
+        // loading the record already knows it.
+        carregaDataBloqueio();
         if (movimento != null) {
             super.setRegistro(movimento);
         }
-        // Read again on every window load from the "DATABLOQLCT" parameter under "SCE"; the result
-        // may be null.
-        dataBloqLct = ab01Dao.findOneDateByCcp("DATABLOQLCT", "SCE");
     }
 
     @Override
     protected void operarTela() {
-        // The launch count of the loaded movement is shown only in operation "c". Every other case
-        // blanks the label so that a count from an earlier record does not stay on screen.
+        // The launch count of the loaded movement is shown only in operation "c". In the other
+        // operations the label carries the locked-period notice, or is blanked so that a count
+        // from an earlier record does not stay on screen.
         if (super.getOperacao().equals("c")) {
             if (movimento != null) {
                 Integer totalLctos = bc101Dao.findCountLctosByBc10id(movimento.getBc10id());
@@ -183,7 +192,7 @@
                 lblTotalLctosMovim.setText("");
             }
         } else {            
-            lblTotalLctosMovim.setText("");
+            lblTotalLctosMovim.setText(getAvisoPeriodoBloqueado());
         }
         // The released flag is read-only here; executaSalvar starts new records at bc10liberado 0
         // and never copies this box back.
@@ -194,6 +203,7 @@
     protected void exibirObjeto(EntidadeMultitec obj) {
         Bc10 entMov = (Bc10) obj;
         movimento = entMov;
+        dataGravada = entMov.getBc10data();
         txtBc10nome.setValor(entMov.getBc10nome());
         txtBc10data.setValor(entMov.getBc10data());
         // Ticked only when bc10liberado equals 1; any other value, such as the 0 set on insert,
@@ -218,11 +228,56 @@
             throw new ValidacaoCadastroException("É necessário informar a data do movimento de entrada e saída.", "bc10data");
         }
         
-        // compareTo <= 0 also rejects a date equal to the lock date, so the movement date must be
-        // strictly later.
-        if(dataBloqLct != null && txtBc10data.getValorDate().compareTo(dataBloqLct) <= 0){
-            throw new ValidacaoCadastroException("A data do movimento deve ser maior que: "+ new SimpleDateFormat("dd/MM/yyyy").format(dataBloqLct)+".", "bc10data");
-        }
+        // The period may have been closed while the dialog was open.
+        carregaDataBloqueio();
+
+        // The saved date is checked before the typed one: a movement that already lies in the
+        // locked period may not be changed, not even to move it to an open date.
+        if (isMovimentoGravadoBloqueado()) {
+            throw new ValidacaoCadastroException("O movimento de " + formataDataMovimento(dataGravada) +
+                    " não pode ser alterado, pois o período está bloqueado até: " + formataDataMovimento(dataBloqLct) + ".", "bc10data");
+        }
+
+        if (isDataBloqueada(txtBc10data.getValorDate())) {
+            throw new ValidacaoCadastroException("A data do movimento deve ser maior que: " + formataDataMovimento(dataBloqLct) + ".", "bc10data");
+        }
+    }
+
+    /**
+     * Reads the lock date from the "DATABLOQLCT" parameter under "SCE"; the result may be null.
+     */
+    private void carregaDataBloqueio() {
+        dataBloqLct = ab01Dao.findOneDateByCcp("DATABLOQLCT", "SCE");
+    }
+
+    /**
+     * The lock date itself is locked, so an open date must be strictly later. Without a lock date,
+     * or without a date to check, nothing is locked.
+     */
+    private boolean isDataBloqueada(Date data) {
+        return data != null && dataBloqLct != null && data.compareTo(dataBloqLct) <= 0;
+    }
+
+    /**
+     * Tells whether the movement being handled was saved inside the locked period. An insert has no
+     * saved date, and dataGravada may still belong to the record displayed before it.
+     */
+    private boolean isMovimentoGravadoBloqueado() {
+        return !super.getOperacao().equalsIgnoreCase("i") && isDataBloqueada(dataGravada);
+    }
+
+    /**
+     * Notice for the status label; empty when the movement is not locked.
+     */
+    private String getAvisoPeriodoBloqueado() {
+        if (isMovimentoGravadoBloqueado()) {
+            return "Período bloqueado até: " + formataDataMovimento(dataBloqLct);
+        }
+        return "";
+    }
+
+    private String formataDataMovimento(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
     
     @Override
@@ -261,6 +316,9 @@
         // Persistence is handed to the business object, and the same instance is returned to the
         // base screen.
         ProcessoMultitec.factory.getSCE0301C1BO().gravaMovimentoEntradaSaida(entMov);
+
+        // Reached only when the save succeeded; after a failure the previous saved date stands.
+        dataGravada = entMov.getBc10data();
        
         return entMov;
     }
